Downloading a new skin can leave it broken for good. The archive is unpacked straight into the skin's final folder. If the download is not a usable archive, for example an error page, no entries are read, yet an empty folder is created and the skin is saved and switched to, so it has no images. Because it now counts as held, it is never fetched again. A truncated archive leaves half-written files in that folder for the next attempt. A skin should only become available once its folder is complete, and an archive with no files should count as a failed fetch.

Today the private unzip method is handed the skin's final folder, the theme download directory plus the skin id. It fetches the whole archive into a ByteArrayOutputStream, calls mkdirs on that folder and writes each non-directory entry into it under its flattened name. Only after unzip returns does downloadNewSkin call dao.saveSkin and return the skin. Back on the handler's thread, changeDownloaded switches to it. The ordering comment promises that a failed download is retried, and in the narrow sense it is: nothing is saved when unzip throws.

That promise has two holes. The first comes from how ZipInputStream treats input that is not a zip. If the bytes do not start with a local file header, for instance an HTML error page or an empty body, getNextEntry returns null on the first call instead of throwing. The loop never runs, unzip returns normally, the folder exists but is empty, and the skin is saved and applied. From then on the id is in querySKin's list, so the labelled loop in downloadNewSkin skips it on every later fetch. The user is stuck with an imageless skin that no retry will repair.

The second hole is a partial archive. If the bytes start like a zip but are cut short, getNextEntry or read throws partway through. By then a few files are already written into the final folder. The skin is correctly not saved, but the folder stays. On the next attempt unzip writes into the same folder again, and anything the new archive does not hold stays mixed in. Because entries are flattened and later names overwrite earlier ones, the folder is never known to match one archive exactly. On the failure path the FileOutputStream and the ZipInputStream are also never closed, since there is no finally.

What I want is for the skin's folder to appear only in its finished state. I will unpack into a staging folder next to it, named from the id plus a fixed suffix that I keep in a private constant. I then require at least one file to have been written, and only then move the staging folder onto the id's folder with renameTo. Any exception on the way removes the staging folder and is rethrown, so downloadNewSkin still fails as a whole, fetchOnlineTheme still logs it through L.e, and result stays null. A rename within one directory is the cheapest all-or-nothing step the file system gives here, and the staging folder shares its parent with the target, so it cannot cross volumes.

The method that does this also needs a new shape. It will take the download directory and the id rather than a ready-made folder, because it has to derive two sibling paths from them. I am renaming it to install and splitting the pure unpacking into a smaller unzip that takes the bytes and a folder and returns how many entries it wrote. Both are private, so nothing outside the class notices. The call in downloadNewSkin becomes install(skin.url, StorageUtils.getThemeDownloadDirectory(context), skin.id). The comment after it has to stop talking about the unzip and say the skin is saved only once its folder is complete.

There are alternatives the code itself suggests. One is to keep writing into the final folder and delete it in a catch. That fixes the truncated case but not the empty-archive case, which throws nothing. It also deletes the folder under whatever else is reading it at that moment. Another is to look for a particular file that BitmapUtil reads after unpacking. That would tie this class to names it does not define, and I do not know them from here. Counting written entries is the check that rests only on what the archive delivered, and it catches exactly the non-zip responses that slip through today.

For the empty case I throw an IOException carrying the url, so the existing log line says why the fetch failed. I also throw an IOException when mkdirs on the staging folder fails, and when the rename does not happen. java.io.IOException needs an import. The catch in install catches Exception and rethrows it. Because install already declares throws Exception, that compiles as is.

Before staging I call a small recursive delete on the staging path. A process killed mid-unpack would otherwise leave that folder with stale files that the next attempt writes over without clearing. Just before the rename I delete the id's own folder too, which clears leftovers from attempts made under the present code. If that folder still exists afterwards, renameTo would fail on most file systems anyway, so I check dir.exists() first and throw, which keeps the failure explicit. The delete helper lists the children, recurses, and deletes the node, and it tolerates a path that does not exist.

The new unzip keeps the existing loop body: the directory skip, the flattening through new File(entry.getName()).getName(), and the 8192-byte buffer. The output stream now closes in a finally inside the entry loop and the input stream in an outer finally. The counter goes up once per written entry, so an archive whose two entries flatten to the same name counts two but leaves one file. That is still more than zero, which is all the check needs. The archive stays in memory as before, since TorchTask.fetch is only ever called here with a ByteArrayOutputStream and I am not changing that.

Two examples. Suppose skins.json lists id 7, not held, whose url returns an HTML page. Today unzip creates the folder 7 empty and returns, saveSkin stores 7, and the user is switched to a skin with no images that is never fetched again. After the change, install stages into the staging folder for 7, unzip returns 0, the IOException removes the staging folder, nothing is saved and the user gets the loader_theme_failure toast. The next fetch tries 7 again.

Second, suppose the archive for id 7 holds a/bg.png and a/btn.png but is cut off inside btn.png. Today bg.png and part of btn.png sit in folder 7, and the exception keeps 7 unsaved with that folder still there. After the change both files were only ever in the staging folder, the catch removes it, and folder 7 never exists. For a good archive of those two entries, folder 7 ends with bg.png and btn.png, exactly as today.

Callers see the same API. changeDefault, changeDownloaded and fetchOnlineTheme keep their signatures. The background call with true still drops the result on the handler thread, and a fetched skin still stays saved and unpacked. The one difference a caller or user can notice is that a download that unpacks to nothing now ends in the failure toast, with nothing saved, instead of a switch to an empty skin. I will mention the staging folder in the header comment and in the fetchOnlineTheme javadoc, since both describe where the skin lands.

Concurrency stays as it is. A user fetch and a background fetch racing on the same new id would share one staging folder, just as today they share one final folder. Guarding that is a separate matter.

Tests should use a temporary directory as the download root and a stubbed fetch. A non-zip body must leave no folder for the id and no staging folder, and downloadNewSkin must throw. An archive that throws in its second entry must leave the same empty state. A two-entry archive with nested paths must produce exactly those two flattened files in the id's folder, with no staging folder left. A stale staging folder with an extra file beforehand must not leak that file into the result.

@@ -2,7 +2,8 @@
  * Applies a theme and fetches new ones. change writes six values to the theme preferences, copies
  * them into the shared TorchConstant, runs every attached observer synchronously and then sends
  * message 1 to the given handler. Because of that order, observers already see the new values.
- * fetchOnlineTheme downloads one skin not yet held, on a worker thread. Back on the handler's
+ * fetchOnlineTheme downloads one skin not yet held, on a worker thread, unpacking it into a
+ * staging folder that becomes the skin's folder only once complete. Back on the handler's
  * thread, it applies that skin with changeDownloaded or shows a failure toast.
  */
 package com.telnono.flashlight.ui.theme;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +40,9 @@
  * to the handler) and fetches new skins from the backend.
  */
 public class ThemeChangeUtil {
+	// Suffix of the folder an archive is unpacked into before it is moved to the skin's folder.
+	private static final String STAGING_SUFFIX = ".part";
+
 	private Context context;
 
 	public ThemeChangeUtil(Context context) {
@@ -74,9 +79,9 @@
 	}
 
 	/**
-	 * On a worker thread, downloads the first skin of the backend's list not held yet into the
-	 * theme folder and saves it; back on the handler's thread, changes to it unless in the
-	 * background.
+	 * On a worker thread, downloads the first skin of the backend's list not held yet, unpacks it
+	 * through a staging folder into the theme folder and saves it; an archive that yields no file
+	 * counts as a failure. Back on the handler's thread, changes to it unless in the background.
 	 */
 	public void fetchOnlineTheme(final boolean background, final Handler handler) {
 		new Thread() {
@@ -134,34 +139,84 @@
 			skin.shortcut = Color.parseColor(o.getString("shortcut"));
 			skin.distinguishability = o.optInt("distinguishability");
 			skin.url = o.getString("url");
-			unzip(skin.url, new File(StorageUtils.getThemeDownloadDirectory(context), String.valueOf(skin.id)));
-			// The skin is saved only after the unzip succeeds, so a failed download is tried again
-			// on the next fetch.
+			install(skin.url, StorageUtils.getThemeDownloadDirectory(context), skin.id);
+			// The skin is saved only after its folder is complete. A failed download is not saved,
+			// its staging folder is removed, and it is tried again on the next fetch.
 			dao.saveSkin(skin);
 			return skin;
 		}
 		return null;
 	}
 
-	private void unzip(String url, File dir) throws Exception {
+	/**
+	 * Downloads the archive, unpacks it into a staging folder beside the skin's folder and moves
+	 * it there only when at least one file was written. On any failure the staging folder is
+	 * removed and the exception is passed on.
+	 */
+	private void install(String url, File parent, int id) throws Exception {
 		// The whole archive is held in memory before unpacking.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		TorchTask.fetch(url, null, zip);
-		dir.mkdirs();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-		byte[] b = new byte[8192];
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-			if (entry.isDirectory()) {
-				continue;
-			}
-			// Folders in the archive are flattened: an entry "a/b/c.png" is written as dir/c.png,
-			// the name BitmapUtil reads. A later entry with the same file name overwrites it.
-			FileOutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
-			for (int n; (n = in.read(b)) > 0;) {
-				out.write(b, 0, n);
-			}
-			out.close();
-		}
-		in.close();
+		File staging = new File(parent, id + STAGING_SUFFIX);
+		File dir = new File(parent, String.valueOf(id));
+		// A staging folder left by an interrupted attempt is cleared first.
+		delete(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create " + staging);
+		}
+		try {
+			// A body that is not a zip gives no entry at all rather than an exception.
+			if (unzip(zip.toByteArray(), staging) == 0) {
+				throw new IOException("empty skin archive " + url);
+			}
+			// Files left in the skin's folder by an earlier failed attempt are dropped, so the
+			// folder holds exactly what this archive holds.
+			delete(dir);
+			if (dir.exists() || !staging.renameTo(dir)) {
+				throw new IOException("cannot move " + staging + " to " + dir);
+			}
+		} catch (Exception e) {
+			delete(staging);
+			throw e;
+		}
+	}
+
+	/** Unpacks the archive into dir and returns how many entries were written. */
+	private int unzip(byte[] archive, File dir) throws IOException {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+		int files = 0;
+		try {
+			byte[] b = new byte[8192];
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// Folders in the archive are flattened: an entry "a/b/c.png" is written as dir/c.png,
+				// the name BitmapUtil reads. A later entry with the same file name overwrites it.
+				FileOutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
+				try {
+					for (int n; (n = in.read(b)) > 0;) {
+						out.write(b, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+				files++;
+			}
+		} finally {
+			in.close();
+		}
+		return files;
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is left alone. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 }
